The map tests only ever click a marker when there is a single truck on the map. A click listener that ignored which marker was clicked, for example by always opening the first truck, would still pass. Nothing checks that leaving the map for the truck screen and coming back shows the trucks again. When a marker row is missing, or its click starts nothing, the test dies with a bare NullPointerException that says nothing about the cause. Cover both behaviours, and make those failures name the truck involved.

The file drives the main activity under Robolectric against a truck service that is started only once per run. Trucks that earlier tests save therefore stay on it, and the assertions look for their own titles with contains. The marker test saves one truck, "Detail Truck" with snippet "Burgers". It waits for the title to appear and finds the TextView whose text is exactly "Detail Truck\nBurgers" through the depth-first row helper. It clicks that view, takes the next started intent from the activity's shadow and builds TruckDetailsActivity from it. Then it checks the title view and the joined description text.

That covers the wiring of the info window listener, but only weakly. Other trucks from earlier tests may be on the map, yet the test truck is the only one the test knows about and the only one it clicks. Suppose the listener opened details for a fixed truck, or kept the first marker it was handed, or closed over the wrong loop variable while building markers. The single-truck test could still pass whenever that truck happened to be the one picked. What is missing is a case with two known markers, clicked so that the wrong truck would show in the details.

The navigation test switches from the map to the truck screen and back. It checks only the fragment class in the container and the visibility of the login panel. Whether the map that comes back still gets its truck list and camera is never checked. Going by the fragment swap in that test, the map fragment is probably created afresh on return, so its markers depend on a second round trip to the service. If that round trip were skipped or its result went to the detached fragment, the screen would come back empty and nothing would notice.

The failure modes are also poor. row returns null when no TextView matches, and its javadoc says so. The test then calls performClick on that null. getNextStartedActivity returns null when the click starts nothing, and buildActivity would be handed a null intent. Either way the report is a stack trace far from the real cause: a missing or misspelled marker row, or a click that did nothing.

I want one private helper that takes the activity, a title and a snippet. It joins title and snippet with a newline the way marker rows read, finds the row, and asserts it is not null with a message naming the title. It clicks the row, asserts the started intent is not null with a message, and returns the built TruckDetailsActivity. The two comments that explain the row format and why the test builds the details activity itself move into that helper, because that is where the lines they describe end up. The existing marker test then calls the helper with "Detail Truck" and "Burgers" and keeps both of its assertions exactly. Its checks stay the same and get clearer messages on failure.

I considered making row itself fail instead of returning null. Its javadoc promises null, though, and a search helper that returns null is still useful for a future negative check. An assertion in the calling helper is the narrower choice. Adding assertNotNull needs no new import, because the file already imports everything from Assert statically.

The first new case saves "First Truck" with "Pizza" and "Second Truck" with "Noodles". It waits until both titles are on screen and opens the second one first. The details must read "Second Truck", and the text must read "Noodles\n\nNoodles, told at length". That last string follows the pattern the existing test shows for "Burgers", which probably comes from how the owner helper builds the long description. The case then opens "First Truck" and checks its title. getNextStartedActivity takes intents off a queue, so the second click's intent is the one that comes back. Clicking in reverse save order means a listener that always opens the first truck now fails.

The second new case saves "Return Truck" with "Falafel" and waits for it. It selects the truck screen, then the map again, and waits until the screen holds "Return Truck\nFalafel". No location is set, so it also expects "Map at 38.038106, -84.491724 (zoom 12.0)", the same line the visible-trucks test expects under the same conditions. It finally opens the marker through the new helper and checks the title. That proves the click listener is wired on the new map too, not just on the first one.

As for the present code against the new code: today, a test that wrongly passed "Detail Truck\nBurger" would end in a NullPointerException from performClick. With the helper, the same typo fails with "No marker row for Detail Truck". For the two-truck case, a listener that always opened the earliest truck would build details titled "First Truck" on the first click. The assertion expecting "Second Truck" then reports the mismatch, where today no test would exercise it at all.

Titles have to stay unique across the run because the service keeps saved trucks until it is restarted. First, Second and Return Truck appear nowhere else, and the exact-match row search cannot confuse "Detail Truck" with them. All waits go through idleUntil, because the truck list arrives after later looper runs. No existing check is dropped or loosened.

@@ -37,6 +37,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginview).getVisibility());
         select(activity, R.id.action_map);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapViewActivity);
+    }
+
+    @Test
+    public void returningToTheMapShowsTheMarkersAgain() throws Exception {
+        owner("pw", "Return Truck", "Falafel", true);
+        final MainActivity activity = launch();
+        idleUntil(() -> screen(activity).contains("Return Truck"));
+        select(activity, R.id.action_truck);
+        select(activity, R.id.action_map);
+        // The map screen that comes back asks the service again, so its markers and camera show
+        // only after some later looper runs.
+        idleUntil(() -> screen(activity).contains("Return Truck\nFalafel"));
+        assertTrue(screen(activity).contains("Map at 38.038106, -84.491724 (zoom 12.0)"));
+        // A marker on the new map still opens its truck.
+        TruckDetailsActivity details = openDetails(activity, "Return Truck", "Falafel");
+        assertEquals("Return Truck", ((TextView) details.findViewById(R.id.titleview)).getText().toString());
     }
 
     @Test
@@ -87,16 +103,25 @@
         owner("pw", "Detail Truck", "Burgers", true);
         final MainActivity activity = launch();
         idleUntil(() -> screen(activity).contains("Detail Truck"));
-        // A marker's row reads title, newline, snippet; clicking it fires the map's info window
-        // listener.
-        row((ViewGroup) activity.findViewById(R.id.container), "Detail Truck\nBurgers").performClick();
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // TruckDetailsActivity from that intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TruckDetailsActivity details = Robolectric.buildActivity(TruckDetailsActivity.class, intent).setup().get();
+        TruckDetailsActivity details = openDetails(activity, "Detail Truck", "Burgers");
         assertEquals("Detail Truck", ((TextView) details.findViewById(R.id.titleview)).getText().toString());
         // The details text joins the short description, a blank line and the long description.
         assertEquals("Burgers\n\nBurgers, told at length", ((TextView) details.findViewById(R.id.textview)).getText().toString());
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnTruck() throws Exception {
+        owner("pw", "First Truck", "Pizza", true);
+        owner("pw", "Second Truck", "Noodles", true);
+        final MainActivity activity = launch();
+        idleUntil(() -> screen(activity).contains("First Truck") && screen(activity).contains("Second Truck"));
+        // Clicked in the reverse of the order they were saved, so a listener that ignores the
+        // clicked marker and opens the first truck fails here.
+        TruckDetailsActivity second = openDetails(activity, "Second Truck", "Noodles");
+        assertEquals("Second Truck", ((TextView) second.findViewById(R.id.titleview)).getText().toString());
+        assertEquals("Noodles\n\nNoodles, told at length", ((TextView) second.findViewById(R.id.textview)).getText().toString());
+        TruckDetailsActivity first = openDetails(activity, "First Truck", "Pizza");
+        assertEquals("First Truck", ((TextView) first.findViewById(R.id.titleview)).getText().toString());
     }
 
     /**
@@ -114,4 +139,21 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the marker row for the given truck and builds the details screen that the click
+     * starts; a missing row or a click that starts nothing fails with a message naming the truck.
+     */
+    private static TruckDetailsActivity openDetails(MainActivity activity, String title, String snippet) {
+        // A marker's row reads title, newline, snippet; clicking it fires the map's info window
+        // listener.
+        View marker = row((ViewGroup) activity.findViewById(R.id.container), title + "\n" + snippet);
+        assertNotNull("No marker row for " + title, marker);
+        marker.performClick();
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // TruckDetailsActivity from that intent itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + title + " started no activity", intent);
+        return Robolectric.buildActivity(TruckDetailsActivity.class, intent).setup().get();
+    }
 }
